The store tab loses its place when paging does not go smoothly. If loading a further page fails, the next pull skips that page and its runes never appear. If a refresh overlaps a load-more, a late result can be taken for the wrong page. A failed refresh at the end of the list reopens load-more and repeats runes already shown.

Paging should follow what has actually arrived: no page skipped, repeated or mixed up, and the end-of-list state always true to the list. Runes and banners already loaded should also reappear when the tab's view is rebuilt.

The whole of paging hangs on one field, pageIndex, and it carries two meanings. The listeners write the page they are about to ask for into it, and renderStore reads it back as the page that has just arrived. Those are the same number only when every request succeeds and never overlaps another. Its own comment admits as much: it must still hold the requested page when the result arrives.

The plainest failure is a load-more that goes wrong. The listener sets pageIndex to pageIndex + 1 before calling loadStore, and nothing in the listener or in renderStore takes that step back when no result comes. Say pages 1 and 2 are in the list and pageIndex is 2. A pull sets it to 3, the request fails, and the next pull sets it to 4. Page 4 is appended straight after page 2, and the runes of page 3 are missing until the user refreshes and pages down again.

The second failure is overlap. Say three pages are loaded, page 4 is on its way, and the user refreshes. The refresh listener sets pageIndex to 1. If page 4 arrives first, renderStore sees pageIndex == 1, replaces the whole list with the runes of page 4, and replaces the banners with whatever that response carries. The real page 1 repairs it later if it arrives, but if that request fails, the wrong list stays.

The third is at the end of the list. On the last page renderStore lowers pageIndex by one, so with a total of 3 the page-3 response leaves it at 2. The refresh listener then reopens load-more and sets pageIndex to 1 before anything has come back. If that refresh fails, three pages are still on screen, and the next pull asks for page 2 and appends it a second time. With the new state the last page loaded is still 3 and the footer still says there is no more.

All three have the same cause, so I want to fix the cause and not patch each path. The response already says which page it is: the last-page check compares response.page with response.total. If I trust response.page for the decision to replace or append, the fragment needs to remember only what it has rendered. That is loadedPage, which starts at 0 and moves only in renderStore, plus lastPageLoaded for the footer.

The smaller alternative is to step pageIndex back when a request fails. The natural hook would be onEventMessage, but it only gets a tag, and its comment says it does not know whether a refresh or a load-more started the request. I also don't know whether it runs before or after the result is delivered, so undoing a step there could undo a good one. With loadedPage there is nothing to undo, and the order of the two callbacks stops mattering.

Requests then become simple. The first page is always FIRST_PAGE, for both retry and refresh, and the next page is always loadedPage + 1. In the first example a failed request for page 3 leaves loadedPage at 2, and the next pull asks for page 3 again. If the very first load fails, loadedPage is 0 and a load-more asks for page 1, where the present code would move on to page 2.

In renderStore I sort results into four cases. A first page replaces everything. The page right after loadedPage is appended. A repeat of loadedPage leaves the list alone but still refreshes the end state. Anything else is a leftover from before a refresh and is ignored. In the overlap example, page 4 arriving early is appended after page 3 and then replaced by page 1, while page 4 arriving after page 1 no longer follows loadedPage and is dropped.

The repeat case deserves its own branch. A server whose store has shrunk might answer a request past the end with its last page. Dropping that answer completely would leave load-more open, and each pull would fetch the same page again. Reading page against total there closes the footer without duplicating a rune. I don't know that the server does this, but the branch costs little. For a similar reason I treat any page number of 1 or lower as the first page, so an empty store that reports 0 still renders as empty.

The footer should follow results only. I take resetNoMoreData out of the refresh listener and let renderLoadMore set or clear the state after each accepted result. A failed refresh then leaves a finished list finished. It also helps retry, which today asks for page 1 without clearing the footer, so a list that had reached its end would stay marked as finished even when page 1 of several came back. The setEnableLoadMore(true) call stays in the listener, because the layout may well start with load-more disabled.

The fragment's fields can outlive its view, and the list holder then probably starts empty while runesItems is still full. The store data is probably delivered again to a new observer, and at present a repeated page 3 with pageIndex still 3 would be appended twice. With the new rules it counts as a repeat. Since that branch does not touch the list, the rebuilt view needs its content from elsewhere, so at the end of initViews I render the held runes, banners and footer whenever loadedPage is at least 1. On a first creation this does nothing.

Two details of ownership change along the way. Page 1 is now copied into a list the fragment owns, because appending later pages into the response's own list also alters an object the view model probably still holds. Null banners become an empty list, so the banner adapter built in a later view never receives null. A null or empty banner list still hides the banner, and banners still change only with the first page.

Nothing outside should notice beyond the behaviour. pageIndex is private, loadStore keeps its arguments, and showBuyKey, which the account manager clears, is not involved. MainActivity creates the fragment with its plain constructor, and that keeps working. The one assumption to check is that response.page really echoes the requested page for pages after the first; the existing last-page check only makes sense if it does.

A test should drive results by page number and look at the list, the requested page and the footer. It should pin down that a failed load-more asks for the same page again, and that a late page 4 after a fresh page 1 changes nothing. It should also check that a repeated last page adds no runes but leaves load-more closed, and that a failed refresh at the end keeps it closed. Finally, rebuilding the view after three pages should show the runes of all three, once each.

@@ -1,10 +1,12 @@
 /*
  * Store tab: a three-column grid of runes with a banner as its header, loaded page by page.
- * Pull-to-refresh resets pageIndex to 1, and load-more increments it, before calling loadStore.
- * The result returns through getStoreData into renderStore, which uses the current pageIndex to
- * replace or append the list and refreshes the banner on page 1. onEventMessage stops both
- * indicators. A bottom tip dialog appears on a visible show until a stored flag records that it
- * was shown.
+ * Pull-to-refresh asks for page 1, and load-more asks for the page after the last one rendered.
+ * The result returns through getStoreData into renderStore, which goes by the page number in the
+ * response: page 1 replaces the list and the banner, the following page is appended, and a page
+ * that does not fit is ignored. Paging state moves only when a result is rendered, so a failed
+ * request leaves it alone. Content already loaded is shown again when the view is rebuilt.
+ * onEventMessage stops both indicators. A bottom tip dialog appears on a visible show until a
+ * stored flag records that it was shown.
  */
 package com.melritec.tj.pray.pages.main.haoyun;
 
@@ -44,21 +46,29 @@
 public class HaoYunFragment extends AppBaseFragment<HaoYunViewModel, MainTabHaoyunBinding> {
 
     /**
-     * After a page-1 result this is the response's own list, and later pages add into that same
-     * list.
+     * The runes of pages 1 to loadedPage, in order. Always a list of the fragment's own, never
+     * the one inside a response.
      */
     private List<HaoYunRunesItem> runesItems = new ArrayList<>();
     /**
-     * Replaced by the page-1 banners, which may be null.
+     * Replaced by the page-1 banners; empty, never null, when the store has none.
      */
     private List<HaoYunBannerItem> bannerItems = new ArrayList<>();
     private Banner banner;
     private static final int BANNER_LOOP_TIME = 6 * 1000;
     /**
-     * Starts at 0. renderStore reads it when the result arrives, so it must still hold the
-     * requested page.
-     */
-    private int pageIndex;
+     * The store counts its pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page held in runesItems, 0 while nothing has loaded. Only renderStore moves it,
+     * so it never counts a page that was requested but did not arrive.
+     */
+    private int loadedPage;
+    /**
+     * Whether loadedPage is the end of the store, which closes load-more.
+     */
+    private boolean lastPageLoaded;
     private HaoYunRunesAdapter runesAdapter;
     private HaoYunBannerAdapter bannerAdapter;
     private HaoYunBottomDialog tipDialog;
@@ -84,8 +94,7 @@
     @Override
     protected void onErrorRetry() {
         super.onErrorRetry();
-        pageIndex = 1;
-        viewModel.loadStore(getRequestTag(),pageIndex);
+        requestFirstPage();
     }
 
     @Override
@@ -105,7 +114,8 @@
 
     /**
      * Both indicators are finished because this method does not know whether a refresh or a
-     * load-more started the request.
+     * load-more started the request. Paging state is not touched here: after a failure the next
+     * load-more simply asks for the same page again.
      */
     @Override
     public void onEventMessage(String requestTag) {
@@ -120,20 +130,16 @@
         binding.haoyunRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Undoes the no-more-data state that renderStore sets on the last page.
+                // The no-more-data state stays until page 1 arrives, so a failed refresh leaves a
+                // finished list finished.
                 binding.haoyunRefresh.setEnableLoadMore(true);
-                binding.haoyunRefresh.resetNoMoreData();
-                pageIndex = 1;
-                viewModel.loadStore(getRequestTag(),pageIndex);
+                requestFirstPage();
             }
         });
         binding.haoyunRefresh.setOnLoadMoreListener(new OnLoadMoreListener(){
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; renderStore steps it back when the last page is
-                // reached.
-                pageIndex = pageIndex + 1;
-                viewModel.loadStore(getRequestTag(),pageIndex);
+                requestNextPage();
             }
         });
 
@@ -158,7 +164,8 @@
         // The banner has its own layout, added as the grid's header so it scrolls with the runes.
         HaoyunBannerLinBinding linBinding = HaoyunBannerLinBinding.inflate(getLayoutInflater());
         banner = linBinding.haoyunBanner;
-        // Starts on the empty list; renderStore later passes new data to the banner with setDatas.
+        // Starts on the banners held so far, none before page 1 has loaded; renderBanners later
+        // passes new data to the banner with setDatas.
         bannerAdapter = new HaoYunBannerAdapter(getActivity(),bannerItems);
         banner.setAdapter(bannerAdapter);
         banner.setLoopTime(BANNER_LOOP_TIME);
@@ -176,6 +183,9 @@
         int vMargin = ScreenMetrics.dp2px(25);
         layoutParams.setMargins(ScreenMetrics.dp2px(20),StatusBarUtil.getStatusBarHeight() + vMargin ,ScreenMetrics.dp2px(20),vMargin);
 
+        // Last, because it needs both the runes adapter and the banner.
+        restoreLoadedStore();
+
     }
 
 
@@ -183,37 +193,102 @@
          RuneDetailActivity.start(getActivity(),item.runeId);
     }
 
+    private void requestFirstPage(){
+        viewModel.loadStore(getRequestTag(),FIRST_PAGE);
+    }
+
+    /**
+     * Before anything has loaded this is page 1 as well.
+     */
+    private void requestNextPage(){
+        viewModel.loadStore(getRequestTag(),loadedPage + 1);
+    }
+
+    /**
+     * Goes by the page number in the response, not by the latest request, because a refresh and
+     * a load-more may overlap and finish in either order.
+     */
     private void renderStore(HaoYunStoreRsp response){
-        List<HaoYunRunesItem> runesList = response.runes;
-        // Page 1 replaces the list with the response list itself, or an empty one. Later pages
-        // append to it, and a null page list is skipped.
-        if (pageIndex == 1) {
-            runesItems = runesList != null ? runesList : new ArrayList<>();
+        if (response.page <= FIRST_PAGE) {
+            replaceStore(response);
+        } else if (response.page == loadedPage + 1) {
+            appendStore(response);
+        } else if (response.page != loadedPage) {
+            // Left over from before a refresh; adding it would leave a gap in the list.
+            return;
+        }
+        // A repeat of loadedPage keeps the list as it is, but may still tell that the store ends
+        // here.
+        lastPageLoaded = response.page >= response.total;
+        renderLoadMore();
+    }
+
+    /**
+     * Starts the list over with page 1. Banners change only here.
+     */
+    private void replaceStore(HaoYunStoreRsp response){
+        // Copied, so that appending later pages does not alter the response.
+        runesItems = new ArrayList<>();
+        if (response.runes != null) {
+            runesItems.addAll(response.runes);
+        }
+        bannerItems = new ArrayList<>();
+        if (response.banners != null) {
+            bannerItems.addAll(response.banners);
+        }
+        loadedPage = FIRST_PAGE;
+        renderRunes();
+        renderBanners();
+    }
+
+    /**
+     * Adds the page after loadedPage. A null page list adds nothing but still counts as loaded.
+     */
+    private void appendStore(HaoYunStoreRsp response){
+        if (response.runes != null) {
+            runesItems.addAll(response.runes);
+        }
+        loadedPage = loadedPage + 1;
+        renderRunes();
+    }
+
+    /**
+     * Fills a rebuilt view with what the fragment already holds. Does nothing on the first
+     * creation, when no page has loaded yet.
+     */
+    private void restoreLoadedStore(){
+        if (loadedPage < FIRST_PAGE) {
+            return;
+        }
+        renderRunes();
+        renderBanners();
+        renderLoadMore();
+    }
+
+    private void renderRunes(){
+        runesAdapter.setList(runesItems);
+    }
+
+    /**
+     * An empty list hides the banner.
+     */
+    private void renderBanners(){
+        banner.setDatas(bannerItems);
+        if (bannerItems.isEmpty()) {
+            banner.setVisibility(View.GONE);
         } else {
-            if (runesList != null) {
-                runesItems.addAll(runesList);
-            }
-        }
-        // The adapter gets the same list object each time, including after appends.
-        runesAdapter.setList(runesItems);
-
-        List<HaoYunBannerItem> banners = response.banners;
-        // Banners change only on page 1; a null or empty list hides the banner.
-        if (pageIndex == 1) {
-            this.bannerItems = banners;
-            banner.setDatas(bannerItems);
-            if (bannerItems == null || bannerItems.isEmpty()) {
-                banner.setVisibility(View.GONE);
-            } else {
-                banner.setVisibility(View.VISIBLE);
-            }
-        }
-        // On the last page, pageIndex drops by one and load-more stays blocked until the next
-        // refresh. With total 3, a page-3 response leaves pageIndex at 2; a single-page store
-        // leaves it at 0.
-        if(response.page >= response.total){
-            pageIndex = pageIndex -1;
+            banner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the footer both ways, so a fresh page 1 of several reopens a list that had ended.
+     */
+    private void renderLoadMore(){
+        if (lastPageLoaded) {
             binding.haoyunRefresh.setNoMoreData(true);
+        } else {
+            binding.haoyunRefresh.resetNoMoreData();
         }
 
     }
